The chat test checks incoming lines by sleeping a fixed 500 ms and then looking once at the panel. The positive checks fail whenever a line takes longer than that to arrive. Worse, the mute check can pass even when muting does nothing, because a late line simply has not shown up yet when the panel is read. Incoming lines should be waited for until they show, within a generous bound. A muted line must stay absent for a whole window. The room step should also prove that room lines do not land in the lobby channel and that the outgoing room line carries the sender.

Each incoming step in the test has the same shape today. Another client calls chat(), the test calls host.sleep(500), and then it reads lines(channel) once and checks with contains. That happens for the lobby line from Bravo_20, for the muted line, and for the room line from Charlie_20. The only thing tying the check to the arrival of the line is the fixed 500 ms. The line has to go from the other client to the local server, be relayed, be read by the game and be put into the panel, all within that time.

For the two positive checks, a slow round trip makes the test fail even though chat works. That is annoying but at least visible. The negative check is the real weakness. After the MUTE dialog, the test asserts that "can you hear me" is not in lines("Common") after the same 500 ms. If the mute were ignored but the relay took 600 ms, the panel would still be empty of that line when it is read, and the assertion would pass. The check that is meant to prove muting works cannot tell a muted line from a slow one.

I want to replace the fixed sleep with looking at the panel repeatedly. The file already relies on host.sleep to let the game run and take in network traffic, since the current checks only work because lines appear during that sleep. So a loop that checks lines(channel) and then calls host.sleep with a short step should probably see the line as soon as the game has put it into the panel.

I keep the bound as a count of the milliseconds handed to host.sleep rather than reading the wall clock. That keeps the helper in the same time that host.sleep itself uses, whatever that is under the Robolectric runner. It also makes the number of looks fixed for a given timeout.

For the positive case I need a helper that returns true as soon as the text is shown on the channel and false once the timeout is reached. I give it 5000 ms, the same bound the test already uses for untilItems. It checks before the first sleep, so a line that is already there costs nothing.

For the negative case a single later look is not enough, even with a longer sleep. The helper must keep looking for the whole window and fail the moment the text appears. It also looks one last time at the end of the window. I give the mute window 2000 ms. That is four times the delay the test currently trusts for a line to arrive, and the panel is checked every 50 ms in between, not only at the end.

Here is how the muted step behaves under each version. Suppose the mute is broken and the line reaches the panel 700 ms after chat(). Under the present code the panel is read at 500 ms, the text is not there, assertFalse holds and the test passes. Under the new code the looks at 0, 50, ..., 650 ms find nothing and the look at 700 ms finds "can you hear me", so the helper returns false and the assertion fails. Suppose instead that the mute works. The panel never shows the text, every look finds nothing and the final look after 2000 ms also finds nothing. The helper returns true, as it should.

I considered proving that the muted line had actually been processed, for example by waiting for a later line that was not muted. In the lobby step the only other client is Bravo_20, who is the muted player, and Charlie_20 only joins later, straight into the room. Adding a lobby login for a third client just for that would change how the later steps build on each other. A long, fully watched window is the honest check available with the clients the test has at that point.

The room step also has a gap in what it checks. It sees "Charlie_20: hi room" in the Room channel, but nothing stops the same line from also being put into Common, which the test would miss. Once untilLine has seen the line in Room, the packet has been handled. A copy in Common would already be there by then, so a plain one-off look is enough: neither "hi room" nor "hello room" may show in lines("Common").

The outgoing room line also lacks a check. The lobby line checks MSGID against "Alpha_20", but the room line only checks ROOM and CHAT. I add the same MSGID assertion there. The packet that reaches the guest is probably built the same way as the lobby one, so the sender should be named in it too. This only sharpens what is asserted. The reads through Packet.readUtf8 and findKey stay exactly as they are.

The lines helper itself does not change. It still scans GameState.entries for the entry labelled with the channel and joins its count lines. The new helpers only call it in a loop. The class header comment describes incoming lines as "looked for in the panel through lines()". That is still true, but it should say that they are now polled until they show, and watched over a window for the muted player, so that the comment matches the new checks.

Edge cases are small. A timeout of 0 makes untilLine look once and return, and a window of 0 makes neverLine look once at the end. A text that is already on the channel makes untilLine return at once and neverLine return false at once. None of the existing checks are loosened. The positive texts, the mute text and the channel names stay exactly as they are. Only the waiting around them changes, and the test gains the Common leak check and the room MSGID check.

@@ -1,7 +1,9 @@
 /*
  * Checks chat in both directions between the game in the ranked lobby and Online.Player clients on
  * the local server. Outgoing lines are taken by the other client with await("A") and their fields
- * checked, and incoming lines are sent with chat() and looked for in the panel through lines().
+ * checked, and incoming lines are sent with chat() and looked for in the panel through lines(),
+ * polled until they show, or for a muted player watched over a whole window in which they must
+ * not show.
  * The steps build on each other: the mute applies in the lobby before the room is created, and a
  * third client joins that room through its listed id.
  */
@@ -60,6 +62,46 @@
 		return "";
 		}
 
+	/** Step between looks at the panel while waiting on a chat line, in milliseconds. */
+	private static final int POLL = 50;
+
+	/**
+	 * Waits up to timeout milliseconds of host time for the panel to show text on a channel,
+	 * looking every POLL milliseconds; true as soon as it is shown.
+	 */
+	private static boolean untilLine(GameHost host, String channel, String text, int timeout)
+		{
+		for (int waited = 0; ; waited += POLL)
+			{
+			if (lines(channel).contains(text))
+				{
+				return true;
+				}
+			if (waited >= timeout)
+				{
+				return false;
+				}
+			host.sleep(POLL);
+			}
+		}
+
+	/**
+	 * Keeps looking at the panel for window milliseconds of host time and is true only if the
+	 * channel never shows text in that time, so a line that is merely late is still caught.
+	 */
+	private static boolean neverLine(GameHost host, String channel, String text, int window)
+		{
+		for (int waited = 0; waited < window; waited += POLL)
+			{
+			if (lines(channel).contains(text))
+				{
+				return false;
+				}
+			host.sleep(POLL);
+			}
+		return !lines(channel).contains(text);
+		}
+
 	@Test
 	public void lobbyChatMuteAndRoomChat()
 		{
@@ -80,8 +122,7 @@
 		// bytes.
 		assertEquals("hello lobby", Packet.readUtf8(line.data, line.findKey("CHAT", 6), Packet.valueLength));
 		other.chat("Common", "hi from bravo");
-		host.sleep(500);
-		assertTrue(lines("Common").contains("Bravo_20: hi from bravo"));
+		assertTrue(untilLine(host, "Common", "Bravo_20: hi from bravo", 5000));
 
 		// MUTE in the player's menu: the player's lines are no longer shown
 		assertTrue(host.tapRow("Bravo_20"));
@@ -95,8 +136,9 @@
 		// ":Bravo_20:" rather than the bare name.
 		assertTrue(GameClient.localPlayer.muted.contains(":Bravo_20:"));
 		other.chat("Common", "can you hear me");
-		host.sleep(500);
-		assertFalse(lines("Common").contains("can you hear me"));
+		// The panel is watched over the whole window, not read once, so a muted line that is
+		// only slow to arrive still fails the check.
+		assertTrue(neverLine(host, "Common", "can you hear me", 2000));
 
 		// a room: its lines go to the room's channel both ways
 		host.key(4);
@@ -117,10 +159,14 @@
 		assertTrue(host.type("hello room"));
 		line = guest.await("A");
 		assertNotNull(line);
+		assertEquals("Alpha_20", line.getString("MSGID", ""));
 		assertEquals("Room", line.getString("ROOM", ""));
 		assertEquals("hello room", Packet.readUtf8(line.data, line.findKey("CHAT", 6), Packet.valueLength));
 		guest.chat("Room", "hi room");
-		host.sleep(500);
-		assertTrue(lines("Room").contains("Charlie_20: hi room"));
+		assertTrue(untilLine(host, "Room", "Charlie_20: hi room", 5000));
+		// The line has been taken in by now, so a copy put into the lobby channel would already
+		// show there; neither room line may show in Common.
+		assertFalse(lines("Common").contains("hi room"));
+		assertFalse(lines("Common").contains("hello room"));
 		}
 	}
